When the photo upload or the face compare request fails at the network level, the loading dialog disappears and nothing else happens: the user sees no message and the launching page gets no result. A failed request should tell the user and return a failure like other unsuccessful outcomes.

Both error callbacks do a single thing today: they call dismissLoading. That hides the dialog and stops there. No message is shown and returnFailure is never called, so the page that started the face check keeps waiting for a result. From the user's side the spinner vanishes and the screen sits idle, with no hint whether the check passed, failed or is still running. I see no sign in these handlers that a new capture is started, so I treat a transport error as a final outcome of this page.

The result contract already fits. returnFailure sets RESULT_OK with the "success" extra set to false, and that is what callers have to read anyway, so a transport error needs no new result code or extra key. I considered an automatic retry inside the callbacks, but the compare request may have reached the server before its reply was lost, and sending it again silently is a decision for the launching page. Since both handlers need the same three steps in the same order, I put them in one small private method that takes the message, with a separate text for upload and compare so the user can tell which step broke.

Take an upload that times out. Under the present lines the dialog closes, no toast appears and no result is set. Under the new lines the dialog closes, the toast reads "人脸图片上传失败，请稍后重试" and the caller gets success=false. A dropped connection during the compare step behaves the same way, with "人脸比对失败，请稍后重试" as the text.

Threading needs care. The upload handler already hops through runOnUiThread, so the toast and the result belong inside that same run method. The compare handler touches the dialog directly, so its callback probably arrives on the main thread already, and I keep that. A test should make each request fail in turn and check that the dialog is dismissed, the matching text is shown, and the listener receives success=false without "seq_no" or "uuid" having been added by the failure path.

@@ -89,7 +89,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
+                                // No reply to parse, so the photo never reached the compare step.
+                                failRequest("人脸图片上传失败，请稍后重试");
                             }
                         });
                     }
@@ -170,7 +171,9 @@
         OkMgrHelper.createRequestBody(json).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                dismissLoading();
+                // The server may or may not have compared the photos; without a reply this counts
+                // as a failure.
+                failRequest("人脸比对失败，请稍后重试");
             }
 
             @Override
@@ -203,6 +206,16 @@
         });
     }
 
+    /**
+     * Ends the page when a request got no usable reply: hides the dialog, tells the user and
+     * returns failure to the caller. Must run on the UI thread.
+     */
+    private void failRequest(String message) {
+        dismissLoading();
+        ToastHelper.showToast(message);
+        returnFailure();
+    }
+
     private void returnFailure() {
         // Failure still uses RESULT_OK; only the "success" extra set to false tells it apart from
         // success.
